Role is the one data model class where a single reference, person, points somewhere other than Role. Its setup also leans on class-initialization order: the parent name comes from RPGClass.FQ_NAME, and each reference target comes from a static FQ_NAME. Nothing is logged at all. If any of those names is still null because of an initialization cycle, the Role model is built with a missing parent or an untyped reference and gives no sign of it. I want the Role model to report how it was built and to warn loudly when a parent or reference target name is missing.

Today this class is a lazily created singleton. Its constructor passes RPGClass.FQ_NAME to the superclass as the parent name. createAttributes builds four plain attributes and eight reference attributes, and hands each reference a target class name through withTypeParameter. Seven of those targets are RoleClass.FQ_NAME and one is PersonClass.FQ_NAME. None of this step leaves any trace, and the class has no logger.

The quiet weak point is that every class name here is a static String computed by ERCrawlerDataModelHelper.getFullyQualifiedClassName. It is not a compile-time constant, so reading it runs the owning class's static initializer. The constructor comment says as much. Normally that is what we want. But if the read happens while the owning class is already initializing on the same thread, Java hands back the field's default value, which is null, and nothing throws. This can happen if RPGClass's or PersonClass's static setup probably ends up calling RoleClass.getInstance. Then super(RPGClass.FQ_NAME) receives null, or withTypeParameter receives null for person. The model comes out wrong with no message. The same risk is at least plausible in reverse: BOOCClass and BranchClass read RoleClass.FQ_NAME in their own setup, and the data model registers RoleClass.getInstance() in its list of classes. So the web of static reads between these model classes is real.

I want two kinds of output. The first is FINE-level notes that show the Role model being created and its attributes assembled, including where each reference points. That makes the one Person-typed reference plain to see next to the seven Role-typed ones. The second is WARNING-level messages for the one condition that is really a fault: a null or empty parent or target name.

For the logging API I will use java.util.logging. The file pulls in no logging library today, and I do not want to assume which one the rest of the crawler uses. The standard library is always there, and its output can still be routed through a bridge later. That means two new imports, Level and Logger, and a private static final LOGGER keyed on RoleClass.class.getName().

Where the logger field sits matters for exactly the problem I am diagnosing. Static fields initialize in textual order. If LOGGER came after FQ_NAME and the helper call behind FQ_NAME re-entered this class, LOGGER would still be null, and the new diagnostics would throw a NullPointerException. So I declare LOGGER first in the class body, ahead of NAME and FQ_NAME, with a short comment giving that reason. Logger.getLogger does not depend on any of the model classes, so it is safe to run first.

In getInstance I log once, inside the inner null check, right after the instance is assigned. The message is at FINE and carries FQ_NAME and RPGClass.FQ_NAME. It fires only on the thread that actually builds the singleton. Later calls take the fast path and stay silent, so the double-checked locking and its volatile read are untouched.

In the constructor I cannot run anything before super, so the check comes right after it. If RPGClass.FQ_NAME is null at that point, I emit a warning that says RPGClass is probably still initializing. The existing comment claims that reading the constant initializes RPGClass before the constructor finishes, which stops being true in the cycle case. I reword it to add that exception instead of leaving a promise the warning contradicts.

For the references, I considered logging after the fact by walking the finished list. But I do not know what getters ERCrawlerDataModelAttribute offers, and I will not invent any. Another option is a separate null test beside each of the eight blocks, but that would repeat the same four lines eight times. Instead I add one private static helper, checkedTypeParameter(attributeName, typeParameter). It logs the target at FINE, or warns when the value is null or of length zero, and then returns the value it was given unchanged. Each withTypeParameter call wraps its argument in this helper. The builder therefore receives exactly what it receives today, null included, so behaviour is unchanged and only visibility improves. I test for emptiness with length() == 0 so the file makes no new demand on the platform version.

createAttributes also gets a FINE line at entry naming the class, and one just before returning that gives the size of the list. With four plain attributes and eight references, that line reads "Built 12 attributes for" followed by FQ_NAME. If someone later adds or drops an attribute, that number moves, which is a cheap way to spot it in logs.

Two examples make the difference concrete. In the normal case, the org block calls checkedTypeParameter("org", RoleClass.FQ_NAME) with a non-null name. The builder receives the same string as before, and at FINE the log says that reference attribute org of the Role class targets that name. For person, the message names PersonClass.FQ_NAME, which sets it apart from the rest at a glance. In the cycle case, PersonClass.FQ_NAME reads as null. Today withTypeParameter(null) is called and nothing is said. With the helper, the builder still receives null, but a WARNING says that reference attribute person has no target class name and that its class is probably still initializing.

All messages go through MessageFormat placeholders, and I keep apostrophes out of the texts, since MessageFormat would treat them as quoting and garble the output. Passing ret.size() inside the Object array autoboxes cleanly. At the default INFO level, none of the FINE calls produce output, so a healthy run looks the same as today. Only the WARNING paths surface without configuration, and they fire only in a state that is already broken.

A test should pin down that the returned list still holds the same twelve attributes in the same order with the same paths. It should also attach a handler to the RoleClass logger and assert that no WARNING records appear during a normal getInstance() and attribute build. Forcing the null path in a test would take a contrived initialization cycle. It is simpler to check the helper directly: it should return null for null input, return the string unchanged otherwise, and log one WARNING for null or empty input and one FINE record otherwise. Nothing else in the file changes: names, record kind, attribute names, types, patterns and value paths all stay as they are.

@@ -5,12 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Role sits under RPG. Every reference here except person is typed as Role itself: org, project,
  * child, parent, ancestor, role and roleassignment.
  */
 public class RoleClass extends ERCrawlerDataModelClass {
+	
+	// Declared ahead of FQ_NAME so it is already set if computing FQ_NAME re-enters this class.
+	private static final Logger LOGGER = Logger.getLogger(RoleClass.class.getName());
 	
 	public static final String NAME = "Role";
 	public static final String FQ_NAME = ERCrawlerDataModelHelper.getFullyQualifiedClassName(PKG, NAME);
@@ -27,6 +32,7 @@
 				ret = INSTANCE;
 				if (ret == null) {
 					ret = INSTANCE = new RoleClass();
+					LOGGER.log(Level.FINE, "Created {0} singleton with parent {1}", new Object[] {FQ_NAME, RPGClass.FQ_NAME});
 				}
 			}
 		}
@@ -35,8 +41,12 @@
 	
 	private RoleClass() {
 		// The parent is named by its FQ_NAME string; reading that constant initializes RPGClass
-		// before this constructor finishes.
+		// before this constructor finishes, unless RPGClass is already initializing on this thread,
+		// in which case the value read is still null.
 		super(RPGClass.FQ_NAME);
+		if (RPGClass.FQ_NAME == null) {
+			LOGGER.warning("Role parent class name was null at construction; RPGClass is probably still initializing (class-initialization cycle)");
+		}
 	}
 	
 	@Override
@@ -56,6 +66,7 @@
 
 	@Override
 	protected List<ERCrawlerDataModelAttribute> createAttributes() {
+		LOGGER.log(Level.FINE, "Building attributes for {0}", FQ_NAME);
 		List<ERCrawlerDataModelAttribute> ret = new ArrayList<ERCrawlerDataModelAttribute>();
 		ERCrawlerDataModelAttribute.Builder attrBuilder;
 		ret.add(new ERCrawlerDataModelAttribute.Builder().build("maturity", ERCrawlerDataModelAttribute.Type.STRING, "maturity"));
@@ -69,54 +80,69 @@
 		// into the next one.
 		attrBuilder = new ERCrawlerDataModelAttribute.Builder();
 		attrBuilder.withStructure(ERCrawlerDataModelAttribute.Structure.LIST);
-		attrBuilder.withTypeParameter(RoleClass.FQ_NAME);
+		attrBuilder.withTypeParameter(checkedTypeParameter("org", RoleClass.FQ_NAME));
 		attrBuilder.withValueMatchingPattern("org", ERCrawlerConstants.SelectablePattern.ORG_ARRAY_DOT_ID_PATTERN);
 		ret.add(attrBuilder.build("org", ERCrawlerDataModelAttribute.Type.REFERENCE, "org[].id"));
 		
 		attrBuilder = new ERCrawlerDataModelAttribute.Builder();
 		attrBuilder.withStructure(ERCrawlerDataModelAttribute.Structure.LIST);
-		attrBuilder.withTypeParameter(RoleClass.FQ_NAME);
+		attrBuilder.withTypeParameter(checkedTypeParameter("project", RoleClass.FQ_NAME));
 		attrBuilder.withValueMatchingPattern("project", ERCrawlerConstants.SelectablePattern.PROJECT_ARRAY_DOT_ID_PATTERN);
 		ret.add(attrBuilder.build("project", ERCrawlerDataModelAttribute.Type.REFERENCE, "project[].id"));
 		
 		attrBuilder = new ERCrawlerDataModelAttribute.Builder();
 		attrBuilder.withStructure(ERCrawlerDataModelAttribute.Structure.LIST);
-		attrBuilder.withTypeParameter(RoleClass.FQ_NAME);
+		attrBuilder.withTypeParameter(checkedTypeParameter("child", RoleClass.FQ_NAME));
 		attrBuilder.withValueMatchingPattern("child", ERCrawlerConstants.SelectablePattern.CHILD_ARRAY_DOT_ID_PATTERN);
 		ret.add(attrBuilder.build("child", ERCrawlerDataModelAttribute.Type.REFERENCE, "child[].id"));
 		
 		attrBuilder = new ERCrawlerDataModelAttribute.Builder();
 		attrBuilder.withStructure(ERCrawlerDataModelAttribute.Structure.LIST);
-		attrBuilder.withTypeParameter(RoleClass.FQ_NAME);
+		attrBuilder.withTypeParameter(checkedTypeParameter("parent", RoleClass.FQ_NAME));
 		attrBuilder.withValueMatchingPattern("parent", ERCrawlerConstants.SelectablePattern.PARENT_ARRAY_DOT_ID_PATTERN);
 		ret.add(attrBuilder.build("parent", ERCrawlerDataModelAttribute.Type.REFERENCE, "parent[].id"));
 		
 		attrBuilder = new ERCrawlerDataModelAttribute.Builder();
 		attrBuilder.withStructure(ERCrawlerDataModelAttribute.Structure.LIST);
-		attrBuilder.withTypeParameter(RoleClass.FQ_NAME);
+		attrBuilder.withTypeParameter(checkedTypeParameter("ancestor", RoleClass.FQ_NAME));
 		attrBuilder.withValueMatchingPattern("ancestor", ERCrawlerConstants.SelectablePattern.ANCESTOR_ARRAY_DOT_ID_PATTERN);
 		ret.add(attrBuilder.build("ancestor", ERCrawlerDataModelAttribute.Type.REFERENCE, "ancestor[].id"));
 		
 		attrBuilder = new ERCrawlerDataModelAttribute.Builder();
 		attrBuilder.withStructure(ERCrawlerDataModelAttribute.Structure.LIST);
-		attrBuilder.withTypeParameter(RoleClass.FQ_NAME);
+		attrBuilder.withTypeParameter(checkedTypeParameter("role", RoleClass.FQ_NAME));
 		attrBuilder.withValueMatchingPattern("role", ERCrawlerConstants.SelectablePattern.ROLE_ARRAY_DOT_ID_PATTERN);
 		ret.add(attrBuilder.build("role", ERCrawlerDataModelAttribute.Type.REFERENCE, "role[].id"));
 		
 		attrBuilder = new ERCrawlerDataModelAttribute.Builder();
 		attrBuilder.withStructure(ERCrawlerDataModelAttribute.Structure.LIST);
 		// The only reference in this class whose target is Person, not Role.
-		attrBuilder.withTypeParameter(PersonClass.FQ_NAME);
+		attrBuilder.withTypeParameter(checkedTypeParameter("person", PersonClass.FQ_NAME));
 		attrBuilder.withValueMatchingPattern("person", ERCrawlerConstants.SelectablePattern.PERSON_ARRAY_DOT_ID_PATTERN);
 		ret.add(attrBuilder.build("person", ERCrawlerDataModelAttribute.Type.REFERENCE, "person[].id"));
 		
 		attrBuilder = new ERCrawlerDataModelAttribute.Builder();
 		attrBuilder.withStructure(ERCrawlerDataModelAttribute.Structure.LIST);
-		attrBuilder.withTypeParameter(RoleClass.FQ_NAME);
+		attrBuilder.withTypeParameter(checkedTypeParameter("roleassignment", RoleClass.FQ_NAME));
 		attrBuilder.withValueMatchingPattern("roleassignment", ERCrawlerConstants.SelectablePattern.ROLEASSIGNMENT_ARRAY_DOT_ID_PATTERN);
 		ret.add(attrBuilder.build("roleassignment", ERCrawlerDataModelAttribute.Type.REFERENCE, "roleassignment[].id"));
 		
+		LOGGER.log(Level.FINE, "Built {0} attributes for {1}", new Object[] {ret.size(), FQ_NAME});
 		return ret;
+	}
+	
+	/**
+	 * Reports the target class of a reference attribute and hands the name back unchanged. A null
+	 * or empty target means the class that owns it was probably still initializing when this ran;
+	 * without this warning the reference would be built untyped and nothing would show it.
+	 */
+	private static String checkedTypeParameter(String attributeName, String typeParameter) {
+		if (typeParameter == null || typeParameter.length() == 0) {
+			LOGGER.log(Level.WARNING, "Reference attribute {0} of {1} has no target class name; the target class is probably still initializing", new Object[] {attributeName, FQ_NAME});
+		} else {
+			LOGGER.log(Level.FINE, "Reference attribute {0} of {1} targets {2}", new Object[] {attributeName, FQ_NAME, typeParameter});
+		}
+		return typeParameter;
 	}
 
 }
